The remote-control page state is shared, so nested pages disturb each other. Opening a page on top of another clears the lock flag of the page beneath and leaves its rotation listener running. Closing the top page can leave the page beneath without rotation reports. If a page is replaced, the old page's late close takes away the new page's state.

Each open page should keep its own rotation state and lock flag, and get them back when it is current again. A rotation should be reported only to the page that asked for it. Existing callers must keep working.

The config object keeps two parallel stacks, one for activities and one for callbacks, and promises that closing a nested page hands control back to the page beneath it. That promise holds only for those two values. The orientation listener, `lastOrientation`, `orientationChanged` and `screenLocked` are plain shared properties with a single value each, so whatever the nested page does to them is what the page beneath inherits.

The lock flag is the simplest case. Suppose page A is open and `screenLocked` is true. When page B opens, `onInit` sets the flag to false, and when B closes, `onDestroy` does not touch it. A is current again, yet `isScreenLocked()` returns false for it. If B sets the flag instead, A inherits true without having locked anything.

The listener has two failure paths. If B never calls `initOrientationListener`, A's listener keeps running while B is on top, and because it reads the shared `callback`, a turn to 95 degrees sends status 2001 to B, which never asked for it. When B closes, `onDestroy` disables whatever is in `orientationListener`, which is A's listener, and sets the property to null. A therefore gets no further rotation report unless it sets up a new listener.

If B does call `initOrientationListener`, the property is overwritten while A's listener is still enabled. From then on nothing holds a reference through which A's listener could be disabled, so it stays registered with the sensor even after A closes. The same happens when one page calls the method twice. The call sits in the code that updates the control status, so a repeated call on one page is probably possible.

I want one entry per page instead of two stacks plus loose properties. A private `PageEntry` holds the activity, the callback, the listener, both rotation values and the lock flag. `onInit` first writes the live values into the entry on top and pauses its listener, and then pushes the new entry and starts from clean values. `onDestroy` removes the entry and copies the values of the page beneath back into the properties.

The obvious alternative is to drop the properties and always read from the top entry. I decide against it because `callback`, `activity`, `orientationListener`, `lastOrientation`, `orientationChanged` and `screenLocked` are all public and mutable, and other files may read or assign them even when no page is open. If they stay ordinary properties that hold the current page's values, such code keeps compiling and working, and only the moments of opening and closing a page change.

Pausing needs slightly more than `disable()`. The listener is enabled only if the sensor can detect orientation and the controlled device is neither Android nor iOS, so a blind `enable()` on return would switch on a listener that was deliberately left off. I could evaluate the same condition again on return, but `isAndroidDevice()` answers for a globally stored device type, which might still describe the nested page's device at that moment. It is safer for the listener to remember whether it was enabled when it was paused and to restore exactly that.

This is why the anonymous listener becomes a private inner class, `PageOrientationListener`, which tracks its own enabled state. It also ignores a reading if it is not the object in `orientationListener`. A paused or replaced listener should receive nothing after `disable()`, but the check makes it certain that a 2001 report can reach only the page that owns the listener. The order of the remaining checks is unchanged, including the two that suppress a report while a dialog is showing.

The mapping from degrees to a side can be shorter without changing a result. The outer test from 10 to 350 encloses all three inner ranges, so a `when` over 81..99, 171..189 and 261..279 with 0 otherwise is equivalent. A reading of 95 still gives 1, and readings of 45 and 355 still give 0.

There is also the order in which Android destroys pages. When one activity starts another and finishes itself, the new activity's `onCreate` normally runs before the old one's `onDestroy`. `RemoteActivity` passes itself to `onInit`, and it probably calls the config's `onDestroy` from its own `onDestroy`. With A replaced by B, the stacks hold A and B, and A's late close pops B's entries. `callback` then points at the destroyed A while B is on screen.

With per-page listeners that mistake would be worse, because the close would also resume the listener of a destroyed page. `onDestroy` has no parameter that says who is closing, and changing its signature would break the base class contract. However, `Activity.isDestroyed` is already true while the activity's own `onDestroy` runs. I can therefore look for the topmost entry whose activity is destroyed. If that entry lies below the top, only it is removed, and the current page's values stay untouched; its listener was already paused when it was covered. In every other case the top entry is removed, as today, so a caller that closes a page before its activity is destroyed sees the familiar behaviour.

Some edges should stay as they are. `onDestroy` without a matching `onInit` still throws `EmptyStackException`, because an empty stack still reaches `pop()`. When the last page closes, `activity`, `callback` and `orientationListener` become null, while the lock flag and the two rotation values keep their last contents, as they do now. One small difference is that `onInit` also resets the rotation values, where today they are reset only by `initOrientationListener`. A new page therefore no longer starts with the rotation state of a page closed earlier. The `WeakReference` wrappers in `onInit` are read back immediately and then stored strongly, so they have no effect and can go.

To follow one sequence with values: A controls a Windows device and has its listener enabled, B opens without a listener of its own and closes again, and then the phone turns to 95 degrees. At present `orientationListener` is null and A's listener is disabled, so A receives nothing. With one entry per page, A's listener is paused when B opens and enabled again when B closes. `lastOrientation` is 0, `orientationChanged` is false, the reading maps to 1, and A receives status 2001 once.

Tests should pin down that sequence, and also the variant in which B has its own listener and has already reported, so that `orientationChanged` is true for B and false again for A. They should check that B receives no 2001 if it never asked, that a second `initOrientationListener` on one page disables the first listener, and that a lock flag of true on A survives opening and closing B. The last case is the replacement: with A and B open and only A's activity destroyed, `onDestroy` must leave B's activity, callback and listener in place, and the next `onDestroy` must leave all three null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared state object for the remote-control screen on this phone: the current page's
- * activity and config callback, held on stacks so that closing a nested page hands control back to
- * the page beneath it. onInit pushes and onDestroy pops, so the two calls must pair up, and
- * initOrientationListener must follow onInit because it needs the activity. Results go back to the
+ * activity, config callback, orientation listener and lock flag. Every open page has an entry on a
+ * stack, so closing a nested page hands all of this back to the page beneath it. onInit adds an
+ * entry and onDestroy removes one, so the two calls must pair up, and initOrientationListener must
+ * follow onInit because it needs the activity. Results go back to the
  * page as ControlResEvent through the callback: status 2001 after a physical rotation and 2000 for
  * virtual-key requests that arrive through onReq. The other methods answer device questions from
  * UserPref and Build, and saveFrame writes the last rendered frame to disk on an IO thread.
@@ -37,7 +38,6 @@
 import com.valdeto.zulerengine.ToDeskAdapter
 import java.io.File
 import java.io.FileOutputStream
-import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.Stack
@@ -46,18 +46,19 @@
 class RemotePageConfig :
     BaseConfig<BaseConfigCallback, BaseStateCallback.IScreenRecordStateCallBack>() {
     /**
-     * Top of callbackStack, set by onInit and restored by onDestroy; every result event of this
-     * class is sent through it, and nothing is sent while it is null.
+     * Callback of the current page, set by onInit and restored by onDestroy; every result event of
+     * this class is sent through it, and nothing is sent while it is null.
      */
     var callback: BaseConfigCallback? = null
     /**
-     * Top of activityStack; it feeds the orientation listener, the HDR check and the
+     * Activity of the current page; it feeds the orientation listener, the HDR check and the
      * system-property lookups in isOppoDevice.
      */
     var activity: Activity? = null
 
     /**
-     * Created by initOrientationListener; onDestroy disables it and sets it to null.
+     * Listener of the current page, created by initOrientationListener and null until then. It is
+     * paused while another page is on top, and onDestroy disables it for good.
      */
     var orientationListener: OrientationEventListener? = null
 
@@ -67,7 +68,8 @@
     //是否改变屏幕方向了
     var orientationChanged = false
 
-    // Set once this session sent the lock request to the controlled screen.
+    // Set once this session sent the lock request to the controlled screen. Each page has its own
+    // value, which comes back when the page is current again.
     var screenLocked = false
 
     fun isScreenLocked(): Boolean = screenLocked
@@ -85,88 +87,60 @@
     private val oppoRomProperty = "ro.build.version.opporom"
 
     /**
-     * Each onInit pushes one entry onto both stacks and each onDestroy pops one, so the stacks
-     * always have the same depth.
-     */
-    private var activityStack = Stack<Activity?>()
-    private var callbackStack = Stack<BaseConfigCallback?>()
-
-    /**
-     * The previous page's entries stay below on the stacks, and screenLocked starts false for each
-     * new page.
+     * One entry per open page, with the current page on top. Each onInit pushes one entry and each
+     * onDestroy removes one.
+     */
+    private val pages = Stack<PageEntry>()
+
+    /**
+     * Puts the state of the page beneath aside and starts the new page from a clean one: no
+     * orientation listener, no rotation reported and screenLocked false.
      */
     override fun onInit(activity: Activity?, callback: BaseConfigCallback?) {
-        val activityRef = WeakReference(activity)
-        val callbackRef = WeakReference(callback)
-        this.activity = activityRef.get()
-        activityStack.push(this.activity)
-        this.callback = callbackRef.get()
-        callbackStack.push(this.callback)
+        suspendCurrentPage()
+        pages.push(PageEntry(activity, callback))
+        this.activity = activity
+        this.callback = callback
+        orientationListener = null
+        lastOrientation = 0
+        orientationChanged = false
         screenLocked = false
     }
 
     /**
+     * Saves the live values into the top entry and pauses its listener, so that a covered page
+     * neither reports rotations nor loses its state. Does nothing when no page is open.
+     */
+    private fun suspendCurrentPage() {
+        if (pages.isEmpty()) {
+            return
+        }
+        val page = pages.peek()
+        page.orientationListener = orientationListener as? PageOrientationListener
+        page.lastOrientation = lastOrientation
+        page.orientationChanged = orientationChanged
+        page.screenLocked = screenLocked
+        page.orientationListener?.pause()
+    }
+
+    /**
      * Does nothing when no activity is set. Resetting both flags here lets each new listener fire
-     * its rotation report again.
+     * its rotation report again. A listener that the page already has is disabled first, so a
+     * second call does not leave the old one registered.
      */
     fun initOrientationListener() {
         activity?.let {
+            orientationListener?.disable()
             lastOrientation = 0
             orientationChanged = false
-            orientationListener =
-                object : OrientationEventListener(it, SensorManager.SENSOR_DELAY_NORMAL) {
-                    override fun onOrientationChanged(orientation: Int) {
-                        // Once orientationChanged is true, every later reading is ignored, so the
-                        // 2001 report goes out at most once per listener.
-                        if (orientation == ORIENTATION_UNKNOWN || orientationChanged) {
-                            return
-                        }
-                        // Only readings within 9 degrees of 90, 180 or 270 map to 1, 2 or 3;
-                        // anything else stays 0. For example, 95 gives 1, while 45 and 355 both
-                        // give 0.
-                        var thisOrientation = 0
-                        if (orientation <= 350 && orientation >= 10) {
-                            if (orientation in 81..99) {
-                                thisOrientation = 1
-                            } else if (orientation in 171..189) {
-                                thisOrientation = 2
-                            } else if (orientation in 261..279) {
-                                thisOrientation = 3
-                            }
-                        }
-
-                        //横翻屏幕
-                        if (RemoteDialogConfig.instance.isKeyCustomizeShown()) {
-                            return
-                        }
-                        if (ProductPayUtil.isPaymentDialogShowing()) {
-                            return
-                        }
-                        // lastOrientation was reset to 0 above, so turning the phone to about 95
-                        // degrees gives 1, which differs from 0 and sends status 2001, unless the
-                        // controlled device is Android or iOS.
-                        if (lastOrientation != thisOrientation && !isAndroidDevice()) {
-                            LogX.infoWithTag(
-                                tag,
-                                "initOrientationEventListener,  恢复屏幕传感器旋转"
-                            )
-                            orientationChanged = true
-                            callback?.let { callback ->
-                                val builder = ControlResEvent.Builder()
-                                builder.resStatus = 2001
-                                callback.onConfigListener(builder.build())
-                            }
-                        }
-                    }
-                }
+            val listener = PageOrientationListener(it)
+            orientationListener = listener
             LogX.errorWithTag(tag, "initOrientationEventListener,   isAndroid() = " + isAndroidDevice())
 
             // The listener is created in every case, but it is enabled only when the sensor can
             // detect orientation and the controlled device is neither Android nor iOS.
-            if (orientationListener?.canDetectOrientation() == true
-                && !isAndroidDevice()
-            ) {
-                orientationListener?.enable();
+            if (listener.canDetectOrientation() && !isAndroidDevice()) {
+                listener.enable()
             }
         }
     }
@@ -377,19 +351,42 @@
 
 
     /**
-     * Pops both stacks and falls back to the previous page's activity and callback, or to null
-     * when none is left. Calling it without a matching onInit throws EmptyStackException from pop.
+     * Closes the current page and falls back to the state of the page beneath it, or to a null
+     * activity, callback and listener when none is left. Calling it without a matching onInit
+     * throws EmptyStackException from pop.
      */
     override fun onDestroy() {
         super.onDestroy()
-        activityStack.pop()
-        activity = if (activityStack.size == 0) null else activityStack.peek()
-        callbackStack.pop()
-        callback = if (callbackStack.size == 0) null else callbackStack.peek()
-        orientationListener?.let {
-            orientationListener?.disable()
+        // A page that was replaced is destroyed only after its successor called onInit. Its entry
+        // then lies below the top, with its listener already paused, and the current page stays.
+        val destroyedIndex = pages.indexOfLast { it.activity?.isDestroyed == true }
+        if (destroyedIndex in 0 until pages.size - 1) {
+            pages.removeAt(destroyedIndex)
+            return
+        }
+
+        pages.pop()
+        orientationListener?.disable()
+        if (pages.isEmpty()) {
+            activity = null
+            callback = null
             orientationListener = null
-        }
+        } else {
+            resumePage(pages.peek())
+        }
+    }
+
+    /**
+     * Makes the saved values of the page the live ones again and lets its listener go on.
+     */
+    private fun resumePage(page: PageEntry) {
+        activity = page.activity
+        callback = page.callback
+        lastOrientation = page.lastOrientation
+        orientationChanged = page.orientationChanged
+        screenLocked = page.screenLocked
+        orientationListener = page.orientationListener
+        page.orientationListener?.resume()
     }
 
     override fun onReq(event: BaseReqEvent) {
@@ -401,6 +398,89 @@
         }
     }
 
+
+    /**
+     * One open page. Activity and callback are fixed; the other values are only up to date while
+     * another page is on top, because the current page's live values are in the properties of the
+     * outer class.
+     */
+    private class PageEntry(val activity: Activity?, val callback: BaseConfigCallback?) {
+        var orientationListener: PageOrientationListener? = null
+        var lastOrientation = 0
+        var orientationChanged = false
+        var screenLocked = false
+    }
+
+    /**
+     * Reports a physical rotation to the page that created it. It remembers whether it was enabled
+     * when it was paused, so resume never switches on a listener that was left off.
+     */
+    private inner class PageOrientationListener(activity: Activity) :
+        OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
+        private var enabled = false
+        private var enabledBeforePause = false
+
+        override fun enable() {
+            super.enable()
+            enabled = true
+        }
+
+        override fun disable() {
+            super.disable()
+            enabled = false
+        }
+
+        fun pause() {
+            enabledBeforePause = enabled
+            disable()
+        }
+
+        fun resume() {
+            if (enabledBeforePause) {
+                enable()
+            }
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            // Only the current page's listener may use the shared flags and the callback.
+            if (this !== orientationListener) {
+                return
+            }
+            // Once orientationChanged is true, every later reading is ignored, so the 2001 report
+            // goes out at most once per listener.
+            if (orientation == ORIENTATION_UNKNOWN || orientationChanged) {
+                return
+            }
+            // Only readings within 9 degrees of 90, 180 or 270 map to 1, 2 or 3; anything else
+            // gives 0. For example, 95 gives 1, while 45 and 355 both give 0.
+            val thisOrientation = when (orientation) {
+                in 81..99 -> 1
+                in 171..189 -> 2
+                in 261..279 -> 3
+                else -> 0
+            }
+
+            //横翻屏幕
+            if (RemoteDialogConfig.instance.isKeyCustomizeShown()) {
+                return
+            }
+            if (ProductPayUtil.isPaymentDialogShowing()) {
+                return
+            }
+            // initOrientationListener reset lastOrientation to 0, so turning the phone to about 95
+            // degrees gives 1, which differs from 0 and sends status 2001, unless the controlled
+            // device is Android or iOS.
+            if (lastOrientation != thisOrientation && !isAndroidDevice()) {
+                LogX.infoWithTag(tag, "initOrientationEventListener,  恢复屏幕传感器旋转")
+                orientationChanged = true
+                callback?.let { callback ->
+                    val builder = ControlResEvent.Builder()
+                    builder.resStatus = 2001
+                    callback.onConfigListener(builder.build())
+                }
+            }
+        }
+    }
 
     companion object {
         /**
